ActionReference spells out the same behaviour again and again. Nine kinds have separate branches that all just run a SimpleAction, three more pairs of kinds duplicate a ScreenViewModel or CodeEntryViewModel call, the reset submission is written twice, and the compare-and-set retry loop appears four times with only the replaced fields differing. Anyone changing one copy has to find the others, and it is hard to see which kinds really differ. Each behaviour should be written once. Every kind must keep doing exactly what it does today, including its return value and the handling of concurrent state updates.

The switch in ActionReference has grown one branch per kind, and many of those branches are word for word the same. Kinds 3, 4, 5, 7, 8, 9, 16, 22 and 26 each cast the receiver to SimpleAction, call run and return unit. Read from top to bottom, nothing says that these nine are one behaviour; I only learn that by comparing the bodies one at a time.

The same thing happens in pairs. Kinds 10 and 24 both call reload on a ScreenViewModel, kinds 20 and 21 both call refresh on one, and kinds 17 and 19 both call verifyCode on a CodeEntryViewModel. Kind 23 sits among them and looks alike, but it calls retry, so it has to stay on its own. That is exactly the sort of difference that gets lost in a run of near-identical branches.

The costlier repetition is the state rewriting. Kinds 15 and 18, kind 25 and the default branch each fetch a MutableStateFlow, declare an Object, and loop until compareAndSet succeeds with a copy built from the value just read. Only three things vary: which flow is used, which state type is copied, and the arguments to copy$default. The loop is the delicate part, because moving the read outside it would silently break it under contention, and today that mistake can be made in four places.

Finally, kind 13 submits a ResetAction with byte 22, and kind 14 submits an identically built one when there is no pending challenge. The comment in kind 14 says it is the same reset as kind 13, but only the comment ties them together.

For the plain calls I want stacked case labels and nothing cleverer. Java already lets several labels share one body, so the nine SimpleAction kinds become nine labels over a single run call, and each pair becomes two labels over one call. No kind number changes, which matters because callers pass them as literal bytes: UiHelpers2 builds its back action with kind 9, and WithdrawScreenLambda uses 13 and 24. Renumbering or collapsing the kinds themselves would shorten the switch further, but it would break those callers for no gain.

I consider letting kind 14 fall through into kind 13 for the reset, but fall-through between branches with real bodies is easy to misread, and kind 14 needs its state read first. A small private method that takes the CodeEntryViewModel and submits the reset is plainer, and both branches can call it.

For the loops I add a private static method that takes the flow and a function from the old value to the new one. I use Kotlin's Function1 for that parameter rather than java.util.function.UnaryOperator. The file already imports Function0 from the same package, so it brings in nothing foreign, and it avoids relying on a Java library type that older Android platform levels lack. The only import this needs is Function1. A lambda at each call site then carries just the copy$default call.

The method stays untyped in its state, taking the raw MutableStateFlow and Object values just as the loops do now. Making it generic would look tidier, but the present code holds the flows raw and casts at the point of the copy, and the flow fields' declared type arguments still have to be checked before leaning on them. Keeping the casts inside the lambdas means each one happens at the same moment as before, once per attempt.

Concurrency is the edge case that must not shift. Suppose kind 15 reads state A, and another writer then puts in B. At present compareAndSet(A, copy of A) fails, the loop reads B, and the copy of B is written. With the shared method the order is the same: the function is invoked inside the loop condition on the value just read, so the second attempt calls it with B and B's other fields survive. All four lambdas use only their parameter and constants, so running one twice is harmless.

As a simpler example, take kind 9 with a SimpleAction receiver. Now it reaches its own branch, calls run once and returns unit; afterwards it reaches the shared body, calls run once and returns the same unit. A kind of 30 is not among the labels I touch and lands in the default branch both ways, where the FormHolder state is copied with the same arguments and the trailing 511. Kinds 15, 18 and 25 likewise keep 343, 255 and 695 along with every argument before them.

One small thing does go away: kind 13 calls getClass on the view model before using it, which has no effect except to fail on a null. The submitAction call on that same reference still throws a NullPointerException for a null receiver. The only shift is that the ResetAction is constructed first, and its constructor probably does no more than store its arguments. Since the receiver is bound when the reference is built, I am comfortable dropping the extra line.

A receiver of the wrong type still fails the same way. The cast to SimpleAction, ScreenViewModel, CodeEntryViewModel or FormHolder stays in the branch and runs before any method is called, so a mismatched kind gives a ClassCastException as it does now, before any state is read.

The comments need care because several explain the loop where it stands. The explanation of why the read repeats belongs with the shared method, while the remark about the trailing int stays by kind 15, where the number is. The notes on kinds 18 and 25 mention the same loop, so I reword them to speak of the state being rewritten, and kind 25 still points to the default branch as its counterpart with a different mask.

A test should pin the mapping rather than the layout. For each of the nine SimpleAction kinds it should assert that run is called exactly once and unit comes back, and the pairs deserve the same check, with kind 23 confirmed to reach retry and not refresh or reload. For the state kinds, a flow whose first compareAndSet fails after swapping in a different value would show that the final state derives from the newer one. For kind 14, both the null and the non-null challenge should be covered, the first giving the same reset as kind 13.

@@ -11,6 +11,7 @@
 import kotlin.reflect.KFunction;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // The class is also a ClickAction2 (the type the wallet screen hands its scaffold), a ReflectFunction and a dy3 (KFunction,
 // the type the team screen casts its retry reference to).
@@ -53,29 +54,25 @@
                 }
                 ((PasswordStore) this.receiver).sendCode();
                 return unit;
+            // All of these kinds do the same thing; the numbers stay distinct because callers
+            // pass them as they are.
             case 3:
-                ((SimpleAction) this.receiver).run();
-                return unit;
             case 4:
-                ((SimpleAction) this.receiver).run();
-                return unit;
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 22:
+            case 26:
                 ((SimpleAction) this.receiver).run();
                 return unit;
             case 6:
                 // This is the only branch that returns a value instead of unit: the next double
                 // from the registry's random source, boxed.
                 return Double.valueOf(((AsyncTaskRegistry) this.receiver).random.nextDouble());
-            case 7:
-                ((SimpleAction) this.receiver).run();
-                return unit;
-            case 8:
-                ((SimpleAction) this.receiver).run();
-                return unit;
-            case 9:
-                ((SimpleAction) this.receiver).run();
-                return unit;
             case 10:
+            case 24:
                 ((ScreenViewModel) this.receiver).reload();
                 return unit;
             case 11:
@@ -98,10 +95,8 @@
                 }
                 return unit;
             case 13:
-                CodeEntryViewModel codeEntryViewModel = (CodeEntryViewModel) this.receiver;
-                codeEntryViewModel.getClass();
                 // Submits the reset action whatever the current state is.
-                codeEntryViewModel.submitAction(new ResetAction(codeEntryViewModel, null, (byte) 22));
+                submitReset((CodeEntryViewModel) this.receiver);
                 return unit;
             case 14:
                 CodeEntryViewModel codeEntryViewModel2 = (CodeEntryViewModel) this.receiver;
@@ -109,65 +104,37 @@
                 // Without a pending challenge this falls back to the same reset as kind 13; with
                 // one, a runner carrying that challenge is submitted instead.
                 if (challengeWire == null) {
-                    codeEntryViewModel2.submitAction(new ResetAction(codeEntryViewModel2, null, (byte) 22));
+                    submitReset(codeEntryViewModel2);
                 } else {
                     codeEntryViewModel2.submitAction(new SuspendLambdaRunner(codeEntryViewModel2, challengeWire, null, (byte) 24));
                 }
                 return unit;
             case 15:
-                MutableStateFlow stateFlow4 = ((CodeEntryViewModel) this.receiver).mutableState;
-                Object value4;
-                // This is a compare-and-set loop. The copy is built from the value just read and
-                // is written only if the flow still holds that value; otherwise the read repeats,
-                // so a concurrent update is not lost. The trailing int tells copy$default which
-                // arguments to take from the old value.
-                do {
-                    value4 = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value4, PasswordState.copy$default((PasswordState) value4, null, false, 0, 1, null, "", false, null, false, 343)));
-                return unit;
-            case 16:
-                ((SimpleAction) this.receiver).run();
+                // The trailing int tells copy$default which arguments to take from the old value.
+                updateState(((CodeEntryViewModel) this.receiver).mutableState,
+                        state -> PasswordState.copy$default((PasswordState) state, null, false, 0, 1, null, "", false, null, false, 343));
                 return unit;
             case 17:
+            case 19:
                 ((CodeEntryViewModel) this.receiver).verifyCode();
                 return unit;
             case 18:
-                MutableStateFlow stateFlow5 = ((CodeEntryViewModel) this.receiver).mutableState;
-                Object value5;
-                // Same retry loop as kind 15, with a different set of replaced fields.
-                do {
-                    value5 = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value5, PasswordState.copy$default((PasswordState) value5, null, false, 0, 0, null, null, false, null, false, 255)));
-                return unit;
-            case 19:
-                ((CodeEntryViewModel) this.receiver).verifyCode();
+                // Rewrites the same state as kind 15, with a different set of replaced fields.
+                updateState(((CodeEntryViewModel) this.receiver).mutableState,
+                        state -> PasswordState.copy$default((PasswordState) state, null, false, 0, 0, null, null, false, null, false, 255));
                 return unit;
             case 20:
-                ((ScreenViewModel) this.receiver).refresh();
-                return unit;
             case 21:
                 ((ScreenViewModel) this.receiver).refresh();
-                return unit;
-            case 22:
-                ((SimpleAction) this.receiver).run();
                 return unit;
             case 23:
                 ((ScreenViewModel) this.receiver).retry();
                 return unit;
-            case 24:
-                ((ScreenViewModel) this.receiver).reload();
-                return unit;
             case 25:
-                MutableStateFlow stateFlow = ((FormHolder) this.receiver).state;
-                Object value;
-                // Same compare-and-set loop, applied to the form holder's state; the default
-                // branch below repeats it with its own mask.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, FormState.copy$default((FormState) value, false, null, null, 1, null, null, "", false, null, false, 695)));
-                return unit;
-            case 26:
-                ((SimpleAction) this.receiver).run();
+                // Rewrites the form holder's state; the default branch below does the same with
+                // its own mask.
+                updateState(((FormHolder) this.receiver).state,
+                        state -> FormState.copy$default((FormState) state, false, null, null, 1, null, null, "", false, null, false, 695));
                 return unit;
             case 27:
                 ((FormHolder) this.receiver).submit();
@@ -176,12 +143,26 @@
                 ((FormHolder) this.receiver).reset();
                 return unit;
             default:
-                MutableStateFlow stateFlow2 = ((FormHolder) this.receiver).state;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, FormState.copy$default((FormState) value2, false, null, null, 0, null, null, null, false, null, false, 511)));
+                updateState(((FormHolder) this.receiver).state,
+                        state -> FormState.copy$default((FormState) state, false, null, null, 0, null, null, null, false, null, false, 511));
                 return unit;
         }
     }
+
+    /** Submits the reset action that kinds 13 and 14 share. */
+    private static void submitReset(CodeEntryViewModel viewModel) {
+        viewModel.submitAction(new ResetAction(viewModel, null, (byte) 22));
+    }
+
+    /**
+     * Compare-and-set loop. The new value is built from the value just read and is written only if
+     * the flow still holds that value; otherwise the read repeats, so a concurrent update is not
+     * lost. The change may therefore be invoked more than once.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
 }
